Navigation breaks for ordinary destination data. Shop names and city names go into the map URIs exactly as typed, so a name containing a space, "&", "#" or "?" cuts the query short or adds stray parameters. The coordinate check only looks at the latitude. A latitude with an empty longitude, the text "null" (which String.valueOf produces for an unset value), or an unset 0,0 pair all produce a nonsense "latlng:" destination.

All three routes should percent-encode the name and city. They should send coordinates only when both values are real, in range and not the unset 0,0 pair. Otherwise they should fall back to searching by name.

Every route here builds its destination with String.format and passes shopName and city straight into a query string. For the Baidu app that string goes through Uri.parse. For Amap it goes through Intent.getIntent. For the web fallback it goes into Uri.parse and then to whatever browser handles ACTION_VIEW. None of these steps escapes anything.

A building called "A&B Tower" in the Baidu app route gives destination=A&B Tower&mode=driving. The app reads destination as "A" plus a meaningless parameter named "B Tower". A "#" would turn the rest of the query, including mode=driving, into a fragment. Chinese names such as the one the tests use, "前海金融中心", pass through raw and depend on each receiver's tolerance for unescaped non-ASCII text.

The second weakness is how a destination counts as having coordinates. Each route asks only StringUtil.isEmpty(companyLat). Some callers pass String.valueOf(leaseInfo.getLat()) and String.valueOf(latLng.latitude), and navigateWeb itself wraps both values in String.valueOf again. So an unset boxed value arrives as the four-character string "null". That is not empty, so the Baidu route builds latlng:null,null. A latitude with an empty longitude gives latlng:22.52,|name:... A numeric field that was never filled in, shown as "0.0" and "0.0", sends the driver to the Gulf of Guinea. In all of these cases the shop name alone would have been a much better destination.

I want one rule shared by all three routes, written once. A pair counts as coordinates only when both strings are non-null and parse with Double.parseDouble. The latitude must lie within plus or minus 90 and the longitude within plus or minus 180, and the pair must not be exactly 0,0. parseDouble throws NumberFormatException for "", "null" and any other junk, and I catch that and treat it as missing. It also accepts "NaN" and "Infinity", but neither passes the range comparisons, because comparisons with NaN are false and Infinity lies outside both ranges. So I need no separate check for those.

When the pair is accepted, I send the trimmed strings rather than reformatting the parsed doubles. A caller that passes "22.52" gets exactly "22.52" in the URI, not a re-rendered double.

For escaping I use Uri.encode from the android.net.Uri class the file already imports. I prefer it to java.net.URLEncoder for two reasons. URLEncoder turns spaces into "+", which only means a space under form encoding; an app that reads the value with a plain percent-decoder would show a literal plus. URLEncoder also forces an UnsupportedEncodingException catch for "UTF-8" on every call. Uri.encode writes UTF-8 percent escapes, uses %20 for spaces, leaves letters, digits and a few unreserved marks alone, and throws nothing.

I encode the name and city values, not whole URIs. The "|" that separates latlng from name in the Baidu forms, and the "=" and "&" between parameters, stay as literal syntax. As far as I know, Uri.encode returns null for null input. A null shopName therefore still formats as the text "null", just as it does today, and I do not invent a new fallback for it.

The work touches every route. The Baidu app branch switches to the shared check and encodes region and name in both forms. The Amap branch does the same for poiname. It still ignores city, because its navi URI has no place for one, and its fixed sourceApplication text stays as it is. navigateWeb stops wrapping the values in String.valueOf: the shared check copes with null directly, and the wrapping was exactly what turned null into "null". buildWebUrl gets the shared check and encodes name, city and appName.

The comment on buildWebUrl gives the example lat "31.2", lng "121.5", name "Shop", city "Shanghai", app "A". It stays correct, because those ASCII words encode to themselves. I extend that comment to mention the encoding. The header comment says the destination is the shop name alone when companyLat is empty per StringUtil.isEmpty, which will no longer be the rule, so I rewrite it.

Two examples. With "22.52", "113.89", "前海金融中心", "深圳市", the Baidu app route today produces region=深圳市&destination=latlng:22.52,113.89|name:前海金融中心&mode=driving with raw Chinese. Afterwards the coordinates are identical, and region and name become their UTF-8 percent escapes. With "null", "null", "A&B Tower", "Shanghai", the web route today returns destination=latlng:null,null|name:A&B Tower&mode=driving&region=Shanghai&... Afterwards it returns destination=A%26B%20Tower&mode=driving&region=Shanghai&output=html&src= followed by the encoded app name.

The callers keep compiling unchanged, since no signature changes. The SiteReservationDetailActivity call and the first test call pass "" and "", which fail parsing, so they still get a name-only search, only escaped now. The call with "22.52" and "113.89" still navigates by coordinates. The only differences a caller can observe are escaped text in the URIs and the fallback to a name search for coordinate pairs that were unusable anyway.

A test should pin down buildWebUrl, since it is public and returns a plain string. It should check that the documented example output is unchanged. It should cover a name containing "&" and a space, which must come out as %26 and %20. It should check that each of these falls back to the name-only form: "null"/"null", "22.52"/"", "0.0"/"0.0", and a latitude of 95 with a valid longitude. Finally it should check that " 22.52 " with spaces around it yields latlng:22.52 without the spaces.

@@ -1,9 +1,11 @@
 /*
  * Starts driving directions to a destination given either by coordinates or by name. navigate
  * checks the installed packages and prefers the Baidu Map app, then the Amap app, then a Baidu web
- * directions page in the browser. Each route builds its URI with String.format. When companyLat is
- * empty per StringUtil.isEmpty the destination is the shop name alone; otherwise latitude and
- * longitude are sent and the name serves as a label.
+ * directions page in the browser. Each route builds its URI with String.format, percent-encoding the
+ * shop name and city with Uri.encode so that spaces, '&', '#' or non-ASCII text cannot break the
+ * query. Coordinates are used only when both latitude and longitude parse as numbers within range
+ * and are not the unset pair 0,0; empty values, "null" and half-filled pairs fall back to the shop
+ * name alone. Otherwise the trimmed latitude and longitude are sent and the name serves as a label.
  */
 package cn.torrevan.kingdom.wy.util;
 
@@ -34,13 +36,14 @@
      */
     public static void navigateBaiduMap(Context context, String companyLat, String companyLng, String shopName, String city) {
         Intent intent = new Intent();
-        if (StringUtil.isEmpty(companyLat)) {
+        if (!hasCoordinates(companyLat, companyLng)) {
 
-            intent.setData(Uri.parse(String.format("baidumap://map/direction?region=%1$s&destination=%2$s&mode=driving", city,shopName)));
+            intent.setData(Uri.parse(String.format("baidumap://map/direction?region=%1$s&destination=%2$s&mode=driving", Uri.encode(city), Uri.encode(shopName))));
             context.startActivity(intent);
         }else{
 
-            intent.setData(Uri.parse(String.format("baidumap://map/direction?region=%1$s&destination=latlng:%2$s,%3$s|name:%4$s&mode=driving", city,companyLat,companyLng,shopName)));
+            intent.setData(Uri.parse(String.format("baidumap://map/direction?region=%1$s&destination=latlng:%2$s,%3$s|name:%4$s&mode=driving",
+                    Uri.encode(city), companyLat.trim(), companyLng.trim(), Uri.encode(shopName))));
             context.startActivity(intent);
         }
     }
@@ -52,14 +55,15 @@
     public static void navigateAmap(Context context, String companyLat, String companyLng, String shopName, String city) {
         Intent intent;
         try {
-            if (StringUtil.isEmpty(companyLat)) {
-                intent = Intent.getIntent(String.format("androidamap://navi?sourceApplication=示例应用&poiname=%1$s&dev=1&style=2", shopName));
+            if (!hasCoordinates(companyLat, companyLng)) {
+                intent = Intent.getIntent(String.format("androidamap://navi?sourceApplication=示例应用&poiname=%1$s&dev=1&style=2", Uri.encode(shopName)));
                 context.startActivity(intent);
 
 
             }else
             {
-                intent = Intent.getIntent(String.format("androidamap://navi?sourceApplication=示例应用&poiname=%1$s&lat=%2$s&lon=%3$s&dev=1&style=2", shopName, companyLat, companyLng));
+                intent = Intent.getIntent(String.format("androidamap://navi?sourceApplication=示例应用&poiname=%1$s&lat=%2$s&lon=%3$s&dev=1&style=2",
+                        Uri.encode(shopName), companyLat.trim(), companyLng.trim()));
                 context.startActivity(intent);
             }
         } catch (URISyntaxException e) {
@@ -72,7 +76,7 @@
      * for the web URL.
      */
     public static void navigateWeb(Context context, String companyLat, String companyLng, String shopName, String city) {
-        Uri uri = Uri.parse(buildWebUrl(String.valueOf(companyLat), String.valueOf(companyLng), shopName, city, "示例应用"));
+        Uri uri = Uri.parse(buildWebUrl(companyLat, companyLng, shopName, city, "示例应用"));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
     }
@@ -80,12 +84,16 @@
     /**
      * Example: lat "31.2", lng "121.5", name "Shop", city "Shanghai", app "A" gives
      * destination=latlng:31.2,121.5|name:Shop&mode=driving&region=Shanghai&output=html&src=A.
+     * Name, city and app name are percent-encoded, so "A&B Tower" becomes A%26B%20Tower; coordinates
+     * that are missing, unparsable, out of range or 0,0 give the name-only form.
      */
     public static String buildWebUrl(String companyLat, String companyLng, String shopName, String city, String appName) {
-        if (StringUtil.isEmpty(companyLat)) {
-            return String.format("http://api.map.baidu.com/direction?destination=%1$s&mode=driving&region=%2$s&output=html&src=%3$s",  shopName, city,  appName);
+        if (!hasCoordinates(companyLat, companyLng)) {
+            return String.format("http://api.map.baidu.com/direction?destination=%1$s&mode=driving&region=%2$s&output=html&src=%3$s",
+                    Uri.encode(shopName), Uri.encode(city), Uri.encode(appName));
         }
-        return String.format("http://api.map.baidu.com/direction?destination=latlng:%1$s,%2$s|name:%3$s&mode=driving&region=%4$s&output=html&src=%5$s", companyLat, companyLng, shopName, city, appName);
+        return String.format("http://api.map.baidu.com/direction?destination=latlng:%1$s,%2$s|name:%3$s&mode=driving&region=%4$s&output=html&src=%5$s",
+                companyLat.trim(), companyLng.trim(), Uri.encode(shopName), Uri.encode(city), Uri.encode(appName));
     }
 
     /**
@@ -104,4 +112,25 @@
         }
         return packageNames.contains(packageName);
     }
+
+    /**
+     * True only when both values parse as decimal degrees, latitude within +-90 and longitude within
+     * +-180, and the pair is not 0,0, which is what an unset numeric field turns into. "null", blank
+     * or half-filled values count as no coordinates.
+     */
+    private static boolean hasCoordinates(String companyLat, String companyLng) {
+        if (companyLat == null || companyLng == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(companyLat.trim());
+            double lng = Double.parseDouble(companyLng.trim());
+            if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+                return false;
+            }
+            return !(lat == 0 && lng == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
